On the sign-up screen a single tap on the student or teacher option sends the register request at once. The role decides where the new account goes: teachers go to the guide screens and everyone else goes to the main screen. A mistaken tap therefore creates an account with the wrong role, and nothing gives the user a chance to back out. Before registering, the screen should ask the user to confirm the chosen role, showing which role was picked. Registration should happen only after the user confirms. Dismissing the prompt should leave the user on the screen to choose again.

Today `onClick` treats a tap on `R.id.student` or `R.id.teacher` as final. If `phone` and `code` are both non-empty, it calls `register` straight away with type "2" or "1" and the trimmed text of the `invite` field. There is no step in between. The two options are plain `TextView`s side by side in the same layout, so a slip of the finger is easy. Any user data the server returns is then stored and used for routing: the token goes into preferences, the user info goes into `MyApp`, and a type of "1" sends the user to `GuideFirstActivity` while anything else goes to `MainActivity`. By the time the user notices, the account already exists with the wrong role. The screen has no way to undo that, and the cancel path only wipes local state.

What I want is a confirmation between the tap and the request. The tap should open a dialog that names the chosen role. Only the positive button should call `register`. The negative button should close the dialog and leave everything as it was, so the user is still on the screen and can pick the other role or cancel.

The simplest fit is `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both classes come from the platform, so no new library is needed. I build the dialog with the activity as its context, which works whatever `BaseActivity` probably extends. I considered a custom layout or a separate confirm screen. Both are heavier than the problem needs, and a new activity would also interfere with the existing back-key handling that routes to `toCustom`.

I put the dialog in one private helper, `confirmRegister(final String type)`. Both `onClick` cases call it with the same type strings they pass today. The helper chooses the label from the type: "1" shows 老师, and anything else shows 学生. This matches the rule the success callback already uses, where only "1" counts as a teacher. The positive button calls `register(phone, code, type, invite.getText().toString().trim())`. The invite code is therefore read when the user confirms, not when the role was tapped. That matters if the user dismisses the dialog, fixes the invite code and taps again. The request itself keeps exactly the same arguments, so the server protocol does not change.

The phone and code check stays in `onClick`, ahead of the dialog. If either is missing, the tap still does nothing, as before, and the user is never asked to confirm a request that could not be sent. The comment on the student case describes the old immediate behaviour, so I rewrite it to say the role must be confirmed first.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, if a dialog is somehow still showing when another role tap arrives, the helper dismisses it before building a new one. That way two stacked prompts can never each fire a request. Second, I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Without it, the activity can finish while the dialog is up and leak its window. One way that happens is the success callback finishing the activity through `MyActivityManager`; another is a configuration change. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Back-key behaviour is worth thinking through. While the dialog is showing, it has focus, so back closes the dialog instead of reaching `onKeyDown`. The user stays on this screen instead of being sent to `toCustom`. That is the right result for "I changed my mind about the role". A second back press, with no dialog showing, still runs `toCustom` exactly as before. The cancel view behind the dialog cannot be tapped while the dialog is up, which is also fine.

Two examples make the difference concrete. Take the extras phone "13800000006" and code "1234" with an empty invite field. Today a tap on teacher immediately posts `register("13800000006", "1234", "1", "")`. With the new lines, the same tap shows "确定以老师身份注册吗？". Nothing is posted until 确定 is pressed, and then the same four arguments go out. Pressing 取消 posts nothing, so `MyApp` and the stored token are untouched. In the second example the intent carried no "code" extra, so `code` is null. A tap on student does nothing today, and with the new lines it still does nothing: no dialog and no request.

A test should check three things. First, tapping student or teacher with valid extras shows a dialog and sends no request until the positive button is clicked. Second, the negative button sends nothing and keeps the activity open. Third, confirming sends the type matching the tapped view. The account test that drives this screen through `registerScreen` will probably need to click the dialog's positive button after tapping a role. The extra step is intended, and the rest of the flow is unchanged.

The rest of the class stays as it is: the success handling, the RongIM connection, `toCustom` and the back-key path outside the dialog. The change adds two imports, a field, the helper, the `onDestroy` override and the rewritten role cases. All of them serve the single purpose of confirming the role before registering.

@@ -8,6 +8,8 @@
  */
 package com.daldalio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,8 @@
 
     private String token;//登录token
 
+    private AlertDialog confirmDialog;//身份确认框
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -92,22 +96,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.student:
-                // Registration is sent only when both phone and code are non-empty; otherwise the
-                // tap does nothing. Type "2" marks a student and "1" a teacher, and the invite
-                // code is sent trimmed, possibly empty.
+                // Registration is offered only when both phone and code are non-empty; otherwise the
+                // tap does nothing. Type "2" marks a student and "1" a teacher; the chosen role must
+                // be confirmed in a dialog before the request is sent.
                 if(phone != null && !phone.equals("") && code != null && !code.equals("")){
-                    register(phone, code, "2", invite.getText().toString().trim());
+                    confirmRegister("2");
                 }
                 break;
             case R.id.teacher:
                 if(phone != null && !phone.equals("") && code != null && !code.equals("")){
-                    register(phone, code, "1", invite.getText().toString().trim());
+                    confirmRegister("1");
                 }
                 break;
             case R.id.cancel:
                 toCustom();
                 break;
         }
+    }
+
+    /**
+     * 确认注册身份
+     * Asks the user to confirm the chosen role; only the positive button registers, reading the
+     * invite code (trimmed, possibly empty) at that moment. Cancelling leaves the screen as is.
+     * @param type "2" 学生, "1" 教师
+     */
+    private void confirmRegister(final String type) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        String role = "1".equals(type) ? "老师" : "学生";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认身份")
+                .setMessage("确定以" + role + "身份注册吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register(phone, code, type, invite.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -220,6 +249,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back runs toCustom and then still hands the key to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
